The statistics helper counts every kind of user interaction for the session, but nothing can read the counts back. The values only appear in debug log lines, so a screen, a debug view or a session summary cannot ask how many clicks, back presses or page swipes happened. The kind names are also loose strings repeated across the recording methods. Callers should be able to read a single counter by kind, the total over all kinds and a safe copy of every counter. They need shared kind names to ask with, and recording must behave exactly as it does now.

Today the helper keeps a static `COUNTS` map from kind string to Integer. Every public recording method passes a literal kind to the private `count()`. That method reads the current value, stores the value plus one and logs `kind = value`. `resetStatistics()` clears the map. Both are synchronized on the class lock. The whole class is built around accumulating numbers, but no member returns one. The only way anyone learns a count is by reading the debug log. The class comment promises counting "in the current session by kind", and that promise is hollow if the session's counts cannot be asked for.

The direct cause is that the map is private and nothing reads from it. A second, smaller cause shapes the fix. The kinds exist only as string literals scattered over twenty-one method bodies, and "click", "item_click" and "page_swipe" are each repeated several times. Once callers can query by kind, they would have to type those same literals themselves. A typo on their side, such as "page_swype", would silently read 0 and never fail. So a read API alone is not enough. The kinds need names that both the recording methods and the readers use.

I give each kind a public constant: `KIND_CLICK`, `KIND_BACK`, `KIND_TOOLBAR_CLICK`, `KIND_MORE_CLICK`, `KIND_ITEM_CLICK`, `KIND_ALBUM_CLICK`, `KIND_APP_CLICK`, `KIND_AGE_CLICK`, `KIND_TAB_SWITCH` and `KIND_PAGE_SWIPE`. Each holds exactly the string the methods pass today. Every recording method then passes the constant instead of the literal. Because the values are identical, the map keys and the log text stay the same. A caller that does `onBackClick()` three times still sees `back = 3` in the log. The many-to-one mapping stays as it is: `record()`, `recordClick()`, `onButtonClick()`, `recordButtonClick()` and `track()` still all feed the click counter, and `onItemSelect()` still feeds the page-swipe counter.

For reading, I add three synchronized static methods. `getCount(String kind)` returns the stored value, or 0 when the kind has never been counted since start or since the last reset. `getTotalCount()` sums all values. `getCounts()` returns an unmodifiable copy of the whole map. All three take the same class lock as `count()` and `resetStatistics()`. That matters because `COUNTS` is a plain `HashMap`. Iterating it in `getTotalCount()` or copying it in `getCounts()` while another thread runs `count()` could throw a ConcurrentModificationException or see a torn state. With the shared lock, a read never lands between the get and the put inside `count()`, and never in the middle of a clear.

I considered simply exposing the map, or returning it wrapped in `Collections.unmodifiableMap` without copying. Exposing it would let callers mutate or clear the counters behind the helper's back. An unmodifiable view over the live map would still be iterated outside the lock by whoever holds it, which brings back the concurrency problem. A copy taken under the lock is cheap, since there are at most ten keys, and it gives the caller a stable snapshot. The cost is that the snapshot does not follow later counts or resets. I state that in the method's comment so nobody expects it to update.

I also considered switching the map to a `ConcurrentHashMap` with atomic integers, which would make locking unnecessary. That rewrites the counting core, which already works. It would not make `resetStatistics()` and a multi-key snapshot consistent with each other any better than the existing lock does. The synchronized design is already in place, so the readers join it rather than replace it.

Another option is an enum for the kinds. It would be more type-safe, but `count()` is keyed by String, and the log line prints the string. An enum would also force a choice of how `getCount` accepts kinds, and String constants keep `getCount(String)` open to any key present in the map. Constants are the smaller step and keep everything the file writes unchanged.

Now the edge cases. `getCount` with a kind that was never counted returns 0, not null, so callers can do arithmetic on it directly. `getCount(null)` also returns 0, because `HashMap.get(null)` yields null and the ternary maps that to 0. Nothing ever stores a null key, since every recording method passes a constant. After `resetStatistics()`, `getCount` gives 0 for every kind, `getTotalCount()` gives 0 and `getCounts()` gives an empty map. An unknown kind string such as "foo" is not an error; it simply reads 0. The Integer overflow of a counter is not a realistic concern within one in-memory session, and the counting code does not guard it today either.

A concrete example under the present code: a session calls `record()`, then `track()`, then `onBackClick()`. The map holds click=2 and back=1, and the log shows `click = 1`, `click = 2`, `back = 1`. No caller can get those numbers back. Under the new code, the map and log are the same. `getCount(KIND_CLICK)` returns 2, `getCount(KIND_BACK)` returns 1, `getCount(KIND_PAGE_SWIPE)` returns 0 and `getTotalCount()` returns 3. `getCounts()` returns a read-only map with the entries click=2 and back=1.

A second example: `onItemSelect()`, `recordPageSwipe(context)` and `recordSwipeSwitch(context)` are each called once, followed by `resetStatistics()` and one more `onItemSelect()`. Before the reset, `getCount(KIND_PAGE_SWIPE)` would read 3. After it, the value reads 1, and a `getCounts()` copy taken before the reset still shows page_swipe=3, because it is a snapshot.

Existing callers are untouched. Several fragments and activities call the recording methods, some with a Context argument that the helper ignores, and one fragment calls `resetStatistics()`. None of those signatures or behaviours change. Every call still compiles and still increments the same key. The new constants and readers are purely additive, and the Context parameters stay as they are because callers pass them.

Several comments have to follow. The file header says the click variants "add to "click"". I reword it to name `KIND_CLICK` and mention the readers. The class Javadoc now says the counts can be read back. The comment on `count()` says it is synchronized together with `resetStatistics()`. That stays true, but it now shares the lock with the readers as well, so I say so and extend the back-button example to what `getCount(KIND_BACK)` returns. The `onItemSelect()` comment about sharing the page-swipe counter remains accurate. The only new import is `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. Each recording method increments the counter of its documented kind, including the shared ones: `track()` and `record()` both raise `getCount(KIND_CLICK)`. `getCount` returns 0 for unseen and null kinds. `getTotalCount()` equals the sum of the entries in `getCounts()`. The map from `getCounts()` rejects `put` with UnsupportedOperationException and does not change after further recording. After `resetStatistics()`, all readers report zero or empty. Because the state is static, each test has to call `resetStatistics()` first so that counts from other tests do not leak in.

@@ -1,20 +1,24 @@
 /*
  * Keeps per-kind counters of user interactions in one static map shared by all callers. Every
- * public method only picks a kind string and passes it to count(), so several methods feed the
- * same counter: all click variants, including record() and track(), add to "click". Counts live
- * only in memory and are lost with the process or on resetStatistics().
+ * public recording method only picks a kind and passes it to count(), so several methods feed the
+ * same counter: all click variants, including record() and track(), add to KIND_CLICK ("click").
+ * The kinds are public constants, so callers can read one counter back with getCount(), the sum
+ * with getTotalCount() or a copy of all counters with getCounts(). Counts live only in memory and
+ * are lost with the process or on resetStatistics().
  */
 package com.ralbetec.jalnoren.core.service.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Counts the user's interactions in the current session by kind (clicks, tab switches, swipes,
- * ...). resetStatistics() starts the counting again. The counts stay in memory; events for the
+ * ...). resetStatistics() starts the counting again. The counts stay in memory and can be read
+ * back at any time, for example to show or log a summary of the session; events for the
  * analytics service are sent by AnalyticsTracker at the same places.
  */
 public class StatisticsHelper {
@@ -22,10 +26,24 @@
     private static final String TAG = "StatisticsHelper";
     private static final Map<String, Integer> COUNTS = new HashMap<>();
 
+    /** Kind fed by every plain click method, including record() and track(). */
+    public static final String KIND_CLICK = "click";
+    public static final String KIND_BACK = "back";
+    public static final String KIND_TOOLBAR_CLICK = "toolbar_click";
+    public static final String KIND_MORE_CLICK = "more_click";
+    public static final String KIND_ITEM_CLICK = "item_click";
+    public static final String KIND_ALBUM_CLICK = "album_click";
+    public static final String KIND_APP_CLICK = "app_click";
+    public static final String KIND_AGE_CLICK = "age_click";
+    public static final String KIND_TAB_SWITCH = "tab_switch";
+    /** Kind fed by onItemSelect(), recordPageSwipe() and recordSwipeSwitch(). */
+    public static final String KIND_PAGE_SWIPE = "page_swipe";
+
     /**
-     * Synchronized on the class lock together with resetStatistics(), so a reset cannot fall
-     * between the read and the write. The first event of a kind stores 1; three onBackClick()
-     * calls leave "back" at 3 and log "back = 3".
+     * Synchronized on the class lock together with resetStatistics() and the readers, so neither a
+     * reset nor a read can fall between the read and the write. The first event of a kind stores 1;
+     * three onBackClick() calls leave "back" at 3, log "back = 3" and make getCount(KIND_BACK)
+     * return 3.
      */
     private static synchronized void count(String kind) {
         Integer current = COUNTS.get(kind);
@@ -38,90 +56,119 @@
         COUNTS.clear();
     }
 
+    /**
+     * Returns how often the given kind was counted since the start or the last
+     * resetStatistics(), or 0 if it was not counted since then. Unknown kinds and null also give 0.
+     */
+    public static synchronized int getCount(String kind) {
+        Integer current = COUNTS.get(kind);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Returns the sum of all counters, so every recorded interaction counts exactly once.
+     */
+    public static synchronized int getTotalCount() {
+        int total = 0;
+        for (int value : COUNTS.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of all counters counted at least once, keyed by kind. The copy is read-only
+     * and does not follow later counts or resets.
+     */
+    public static synchronized Map<String, Integer> getCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(COUNTS));
+    }
+
     public static void record() {
-        count("click");
+        count(KIND_CLICK);
     }
 
     public static void recordClick() {
-        count("click");
+        count(KIND_CLICK);
     }
 
     public static void onButtonClick() {
-        count("click");
+        count(KIND_CLICK);
     }
 
     public static void recordButtonClick() {
-        count("click");
+        count(KIND_CLICK);
     }
 
     public static void onBackClick() {
-        count("back");
+        count(KIND_BACK);
     }
 
     public static void onToolbarClick() {
-        count("toolbar_click");
+        count(KIND_TOOLBAR_CLICK);
     }
 
     public static void trackToolbarClick() {
-        count("toolbar_click");
+        count(KIND_TOOLBAR_CLICK);
     }
 
     public static void trackMoreClick() {
-        count("more_click");
+        count(KIND_MORE_CLICK);
     }
 
     public static void onItemClick() {
-        count("item_click");
+        count(KIND_ITEM_CLICK);
     }
 
     public static void recordItemClick() {
-        count("item_click");
+        count(KIND_ITEM_CLICK);
     }
 
     public static void trackItemClick(Context context) {
-        count("item_click");
+        count(KIND_ITEM_CLICK);
     }
 
     public static void onAlbumClick() {
-        count("album_click");
+        count(KIND_ALBUM_CLICK);
     }
 
     public static void onAppClick() {
-        count("app_click");
+        count(KIND_APP_CLICK);
     }
 
     public static void onAgeClick() {
-        count("age_click");
+        count(KIND_AGE_CLICK);
     }
 
     public static void trackAgeSelect() {
-        count("age_click");
+        count(KIND_AGE_CLICK);
     }
 
     public static void onTabSwitch() {
-        count("tab_switch");
+        count(KIND_TAB_SWITCH);
     }
 
     public static void recordTabSwitch(Context context) {
-        count("tab_switch");
+        count(KIND_TAB_SWITCH);
     }
 
     /**
-     * Counts as "page_swipe", the same counter as recordPageSwipe and recordSwipeSwitch.
+     * Counts as KIND_PAGE_SWIPE ("page_swipe"), the same counter as recordPageSwipe and
+     * recordSwipeSwitch.
      */
     public static void onItemSelect() {
-        count("page_swipe");
+        count(KIND_PAGE_SWIPE);
     }
 
     public static void recordPageSwipe(Context context) {
-        count("page_swipe");
+        count(KIND_PAGE_SWIPE);
     }
 
     public static void recordSwipeSwitch(Context context) {
-        count("page_swipe");
+        count(KIND_PAGE_SWIPE);
     }
 
     public static void track() {
-        count("click");
+        count(KIND_CLICK);
     }
 }
